Geocoding requests can only choose an endpoint path today. The base class builds the rest of the URL, and a subclass has no supported way to pass request parameters such as coordinates, an address or a language. Each subclass would have to hand-build and encode a query string inside its endpoint. That is easy to get wrong with accented or spaced addresses, and it breaks when the configured geocoding URL already carries a query. The base request should accept a set of named parameters from a subclass and attach them to the URL correctly encoded. Existing subclasses must keep producing exactly the same URLs.

Right now `getUrl` picks a base URL. It takes `Settings.LSMobile.URL_GEOCODING` when that is set. Otherwise it takes the services URL and adds the city path and `GEOCODING_VERB` to it. In both cases it then appends `getEndpoint()` through `HttpUtils.addVerbUrl` and returns the result. The abstract hook is the only method subclasses must implement, and the header comment says so plainly: subclasses supply only the endpoint. A reverse or forward geocoding call is mostly defined by its parameters (a latitude and longitude, or a free-text address), so that is a real gap for this class in particular.

Under the present design, a subclass that needs parameters has to build them into the string it returns from `getEndpoint()`. It then does its own encoding and its own choice of `?` or `&`. The encoding is the fragile part. An address like "12 rue de l'Église" contains spaces, an apostrophe and a non-ASCII letter. If it is concatenated raw, the URL is malformed or silently truncated. The separator is the other trap. `URL_GEOCODING` is a free setting and may already contain a query part. A hard-coded `?` would then produce two question marks.

I want the base class to own this. I add an overridable hook that returns a `Map<String, String>` of parameters. Its default returns null, meaning "no parameters". A private helper encodes each key and value with `URLEncoder` in UTF-8, joins the pairs with `&`, and appends the result to the URL after the endpoint. The helper uses `?` as the separator unless the URL already contains one, and `&` in that case.

I prefer a hook over the alternatives. One alternative is passing parameters through the constructor. The constructor already forwards a fixed argument list to `HttpRestRequest`, and widening it would touch every subclass. Another is reusing the `Object...` arguments of `doInBackground`. That path is typed loosely and is already used only to call `sendRestRequest(null)`. A protected method with a null default means existing subclasses compile unchanged and get byte-for-byte the same URL.

Edge cases follow from the code. If `getUrl` takes its early exit because the services URL is null, it still returns "" with no parameters appended. An empty request stays empty rather than becoming "?lat=…". A null or empty map returns the URL untouched. An entry with a null key or a null value is skipped rather than serialised as "null". If every entry is skipped, no separator is added. Iteration order is the map's order, so a subclass that cares about order can return a `LinkedHashMap`. The one checked exception, `UnsupportedEncodingException`, cannot really happen for UTF-8. I handle it the way `doInBackground` handles failures, with `printStackTrace`, and that single pair is dropped. Nothing else in the class changes: `getHeader` still sends only the JSON content type and the services UUID, so the server sees no new headers.

Take two examples. A subclass returns endpoint "/reverse" and no parameters. Under the present code and the new code alike, the result is whatever `addVerbUrl` makes of the base URL plus "/reverse". Now suppose the same subclass returns the parameters lat=48.85 and lng=2.35 in that order. The new code yields that same URL followed by "?lat=48.85&lng=2.35". If the configured `URL_GEOCODING` already contains a "?", the tail becomes "&lat=48.85&lng=2.35" instead. A parameter address="12 rue de l'Église" is emitted as "address=12+rue+de+l%27%C3%89glise". The space becomes "+", the apostrophe becomes "%27", and the É becomes its two UTF-8 bytes.

Besides the new methods, the imports need `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`. The class header comment currently says subclasses supply only the endpoint, which stops being true, so I rewrite it. I also reword the comment inside `getUrl` so it mentions the query parameters that now come last. The early-return comment stays accurate as it is.

A test should cover a few things. First, a subclass with no parameters gets the same URL as before. Second, two parameters in a `LinkedHashMap` come out in order, joined by "&" behind a single "?". Third, a base URL that already holds a "?" gets "&" as the separator. Fourth, null keys or values are dropped, and an all-null map adds nothing. Fifth, the services-URL-missing path still returns "". Finally, the encoding of spaces, apostrophes and accented letters should be pinned against the `URLEncoder` forms given above.

@@ -1,7 +1,8 @@
 /*
- * Base for geocoding REST calls where subclasses supply only the endpoint, while this class sets a
- * JSON header carrying the services UUID, builds the URL and sends the request in doInBackground,
- * returning the response object or null.
+ * Base for geocoding REST calls where subclasses supply the endpoint and, optionally, named query
+ * parameters, while this class sets a JSON header carrying the services UUID, builds the URL with
+ * the parameters URL-encoded and sends the request in doInBackground, returning the response
+ * object or null.
  */
 package com.solrelia.lsmobile.utils.address.network;
 
@@ -12,9 +13,12 @@
 import com.solrelia.lsmobile.utils.http.HttpUtils;
 import com.solrelia.lsmobile.utils.logs.Logs;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class GeocodingBaseRequest extends HttpRestRequest {
     private static final String GEOCODING_VERB = "/security/location";
@@ -61,7 +65,8 @@
     @Override
     protected String getUrl() {
         // A configured URL_GEOCODING wins; otherwise the services URL gets the city path and
-        // "/security/location" appended, and in both cases the subclass endpoint goes last.
+        // "/security/location" appended, and in both cases the subclass endpoint follows, then the
+        // subclass query parameters, if any.
         String url = "";
         if (Settings.LSMobile.URL_GEOCODING.value() != null)
             url = Settings.LSMobile.URL_GEOCODING.value();
@@ -74,8 +79,42 @@
             url = HttpUtils.addVerbUrl(url, GEOCODING_VERB);
         }
         url = HttpUtils.addVerbUrl(url, getEndpoint());
+        url = appendQueryParams(url);
         return url;
     }
 
     protected abstract String getEndpoint();
+
+    /**
+     * Query parameters specific to the subclass (coordinates, address, language...), appended to
+     * the URL after encoding. None by default; the order follows the iteration order of the map.
+     */
+    protected Map<String, String> getQueryParams() {
+        return null;
+    }
+
+    private String appendQueryParams(String url) {
+        Map<String, String> params = getQueryParams();
+        if (params == null || params.isEmpty())
+            return url;
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // Entries without a key or a value are skipped rather than sent as "null".
+            if (param.getKey() == null || param.getValue() == null)
+                continue;
+            try {
+                String encoded = URLEncoder.encode(param.getKey(), "UTF-8") + "=" + URLEncoder.encode(param.getValue(), "UTF-8");
+                if (query.length() > 0)
+                    query.append('&');
+                query.append(encoded);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        if (query.length() == 0)
+            return url;
+        // The configured URL may already carry a query part.
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        return url + separator + query.toString();
+    }
 }
